A discovery result whose server name is missing cannot be hashed. The constructor accepts a null serverName, and equals treats two null names as equal, but hashCode calls serverName.hashCode() directly and throws a NullPointerException. Any code that puts such a result in a HashSet or HashMap, or uses it as a cache or state key, crashes instead of working. The class comment even records this as a known hazard. hashCode should accept a null server name, just as equals does. Hash values for results that do have a name should stay exactly as they are today.

The class is a small immutable value: serverName, serverId, pair, an optional sso and a required api. The constructor runs Intrinsics.checkNotNullParameter only on api. serverName is stored unchecked, so nothing stops a caller from building a discovery with a null name. equals compares every field through Intrinsics.areEqual, which handles two nulls, so two discoveries with null names and identical other fields are equal. hashCode starts from this.serverName.hashCode() * 31, which dereferences the field without a check. An object that equals happily accepts therefore cannot be hashed.

This is a real break in the equals/hashCode contract for a value type, not just a missing guard. The comment above the constructor states it openly: a null serverName throws in hashCode. The only sensible reading of that comment is that it warns about a trap nobody has removed yet. Callers use the type as a plain value. One sign-in path builds it from a fallback name, and elsewhere the name is read straight off the object for display. Any of these values may end up in a hash-based collection or be compared as state. For a null name, that fails late and far from where the object was built.

One option the code suggests is to add a second checkNotNullParameter for serverName in the constructor, so the failure happens early instead of in hashCode. That narrows what callers may pass today. A discovery built with a null name that is never hashed currently works, and it would start to fail at construction. It also contradicts equals, which was clearly written to tolerate null names. The other option is to make hashCode tolerate null the same way it already tolerates a null sso: a null contributes 0. That matches equals, keeps every currently valid construction valid, and only removes a crash. I take that option.

The important constraint is that hashes of named discoveries must not move. So I keep the formula exactly and only replace the first term. Where serverName is present, name.hashCode() * 31 is computed as before. Where it is null, the term is 0 * 31, which is 0. The rest of the chain is untouched: HashUtil.hashString with serverId, HashUtil.hashBoolean with pair, the sso term that adds 0 for null, and api added last without a multiplier. I read the field once into a local, which mirrors how the method already handles sso.

Take serverName "A", whose String hash is 65. Today the first term is 65 * 31 = 2015, and it is 2015 afterwards too, so every downstream value is identical. With serverName null, today the method throws a NullPointerException before any HashUtil call. Afterwards the first term is 0, and the result is whatever hashString(0, 31, serverId) and the following steps yield. Two equal null-named discoveries get the same value, which is what the contract needs.

serverId is passed to HashUtil.hashString rather than dereferenced here. That helper probably handles a null string already, so I leave it alone rather than guess at its behaviour. toString needs no change: StringBuilder.append with a null String writes "null", so a null name already prints as serverName=null. equals needs nothing either.

Two comments become false and must be mended. The constructor note claims hashCode throws on a null serverName, so it should instead say that a null name hashes to 0, like a null sso. The file header should say that serverName and sso may be null and that equals, hashCode and toString all accept that. I also put a short comment in hashCode at the new null branch, so the reason is visible where the code sits.

A test should build two discoveries with null serverName and identical other fields, and assert that hashCode does not throw, that they are equal, and that their hashes match. Both should then fit into one HashSet as a single element. A second test should pin the hash of a named discovery, for example serverName "A", against the value it has today, so that a future refactor of the first term cannot quietly change hashes for the common case.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of a server discovery: name, id, a pair flag, an optional SsoConfig and a
  * required api string. equals compares all five fields, and hashCode and toString visit them in
- * the same order.
+ * the same order. serverName and sso may be null; equals, hashCode and toString all accept that.
  */
 package sync;
 
@@ -18,8 +18,9 @@
     public final String api;
 
     /**
-     * Only api is checked for null here; hashCode calls serverName.hashCode() directly, so a null
-     * serverName throws there.
+     * Only api is checked for null here. serverName may be null; hashCode then counts it as 0, the
+     * same way a null sso is counted, so such a discovery can still be hashed and stored in
+     * hash-based collections.
      */
     public LpDiscovery(String serverName, String serverId, boolean pair, SsoConfig sso, String api) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -49,7 +50,10 @@
 
     @Override
     public int hashCode() {
-        int d = HashUtil.hashBoolean(HashUtil.hashString(this.serverName.hashCode() * 31, 31, this.serverId), 31, this.pair);
+        // equals treats two null names as equal, so a null serverName must hash to a fixed value
+        // (0) instead of throwing; named discoveries keep exactly the hash they had before.
+        String name = this.serverName;
+        int d = HashUtil.hashBoolean(HashUtil.hashString((name == null ? 0 : name.hashCode()) * 31, 31, this.serverId), 31, this.pair);
         SsoConfig ssoConfig = this.sso;
         // A null sso adds 0, and api is added last without a multiplier.
         return this.api.hashCode() + ((d + (ssoConfig == null ? 0 : ssoConfig.hashCode())) * 31);
